The ProgressDialog tests check each way a job can end only from the outside. No test checks that the input given to the dialog actually reaches startWork. None checks that the job runs off the event dispatch thread, or that workStopped is called exactly once. Failure is covered only for an unchecked exception thrown before any progress is reported. Cancelled and failed jobs are never checked to leave the dialog closed. The suite should also cover jobs that fail partway through, jobs that throw a checked exception, and jobs that fail at once, so that regressions in these paths are caught.

Today the scripted Worker writes down only what workStopped receives: the output and the exception. It keeps nothing from startWork. So the tests can confirm that the dialog hands the result to workStopped, but not what the job itself was given or how it was run. In failingJobHandsTheInputBackToWorkStopped, the input "rows" comes back through workStopped. The test never shows that the same object went into startWork in the first place, and an input that reached the job as null would go unnoticed.

That failure test also swaps out Worker for an anonymous subclass whose startWork throws at once. It therefore covers one shape of failure only: an unchecked IllegalStateException thrown before any step is reported. A job that reports a few steps and then fails is untested. So is a job that throws a checked Exception, which the startWork signature explicitly allows. Those are the cases where a progress dialog is most likely to go wrong. The panel has already shown progress, and the exception type differs from the one already tested.

I want the failure behaviour to live in Worker itself, so that every test uses the same recording startWork. I will give Worker a failure field holding the exception to throw and a failAt field naming the step before which it is thrown. Inside the loop, when failure is set and i equals failAt, the job throws. If the loop finishes without reaching failAt, it throws after the loop instead of returning "done". With steps at 0, failAt does not matter: the loop never runs and the exception comes straight out, which is exactly what the anonymous subclass does today. I can therefore rewrite the existing failure test onto the fields without changing what it exercises, and then also assert that startInput is the same object as input.

Take Worker(5) with failAt set to 2 and a checked Exception("disk full"). Today this cannot be expressed at all. With the new fields the loop reports step 0 through workComplete(0, 5) and step 1 through workComplete("Renamed", 1, 5). At i == 2 it throws before reporting anything further. The dialog should then be unsuccessful, and getException should be that same exception object. workStopped should receive the input "rows" in place of an output, and the dialog should no longer be showing. The existing failure test already pins assertSame for the unchecked case, and the dialog probably stores whatever startWork throws without wrapping it. The new test makes sure checked exceptions get the same treatment.

On the thread question, the success test is named jobRunsWhileTheDialogShowsAndReturnsItsOutput. The premise is that the job runs while the modal dialog is visible, which can only work if startWork is not on the event dispatch thread. I will record SwingUtilities.isEventDispatchThread() at the top of startWork into startedOnEventThread, and have the success test assert that it is false. That needs a new import of javax.swing.SwingUtilities next to the existing JLabel import.

For workStopped I will add a stoppedCount that it increments. Success, cancel and failure each assert that it ends at 1. A dialog that calls workStopped twice, for example once from the job thread and again when the window closes, would otherwise pass every current check, because the recorded fields simply get overwritten with the same values.

The cancel and failure tests also gain assertFalse(pd.isShowing()). The success test already asserts this. The header comment says the constructor returns once the job has ended and the dialog is closed, and that is meant for every ending, not only the successful one. Checking it after a cancelled job and after a failed job costs nothing and guards the close path the success test cannot reach.

jobThatEndsAtOnceDoesNotLeaveTheDialogOpen hunts for the race where a job ends before the dialog becomes visible. It does this with two hundred zero-step successful jobs. A failing job probably takes a different branch inside the dialog to close the window, and that branch can race the same way. I will add a sibling test with the same shape and the same 30-second limit. It builds two hundred Worker(0) instances with a failure set and asserts for each that the dialog is unsuccessful and that getException is the exact exception thrown. A fresh exception per iteration keeps the assertSame meaningful. Otherwise every iteration would share one object and a stale exception from an earlier dialog could pass.

I also want a plain successful run through the four-argument constructor. Today that constructor appears only in the failure test, so nothing shows the input arriving on the success path. The new test runs Worker(3) with input "rows". It checks that startInput is that object, that getOutput and stoppedOutput are both "done", that stoppedException is null, and that stoppedCount is 1. With the present lines none of this about startInput can be stated. With the new lines a dialog that dropped the input would fail here.

I am keeping the three-argument tests free of any claim about what input startWork receives, since whatever the dialog substitutes when none is given is not something these tests should fix. For the same reason the cancel test makes no new claim about stoppedOutput or getOutput. It only adds the count and the closed dialog, both of which follow from the documented contract.

Nothing already checked is dropped or loosened. The failure test keeps all four of its assertions; only the way the Worker is built changes, and it still throws the same IllegalStateException before any step. The success test keeps its label check for "Renamed: " and its isShowing check, and gains the count and thread assertions beside them.

The header comment and the Worker doc comment both describe what Worker records. Once Worker also records the startWork input, the thread and the call count, and can be told to fail, those comments would be false. So I will reword the header to mention what startWork received and how often workStopped ran, and to note that failures are checked both at once and partway. The Worker doc will say that it returns "done" or throws failure before step failAt, and that it records both calls. The recorded fields are read on the test thread after the constructor has returned, as the existing stoppedOutput and stoppedException already are, so they need no extra synchronisation beyond what the current tests rely on.

@@ -1,9 +1,10 @@
 /*
  * Tests run ProgressDialog with a scripted Worker. The constructor returns once the job has ended
  * and the dialog is closed, and the tests then read the outcome from isJobSuccessful, getOutput
- * and getException. Worker records what workStopped received, so the tests can check each ending:
+ * and getException. Worker records the input startWork received and whether it ran on the event
+ * dispatch thread, and what workStopped received and how often, so the tests can check each ending:
  * the output on success, the ProgressCanceledException on cancel, and the original input with the
- * thrown exception on failure.
+ * thrown exception on failure, whether the job fails at once or partway through.
  */
 package com.pelletix.rtc.task;
 
@@ -13,23 +14,37 @@
 import java.awt.Container;
 import java.time.Duration;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import org.junit.jupiter.api.Test;
 
 class ProgressDialogTest {
 
-  /** Reports steps through the given reporter calls, then returns "done"; records workStopped. */
+  /**
+   * Reports steps through the given reporter calls, then returns "done", or throws failure before
+   * step failAt (or after the last step); records what startWork and workStopped received.
+   */
   static class Worker implements ProgressWorker {
     int steps;
     boolean cancelAtThree;
+    Exception failure;
+    int failAt;
+    Object startInput;
+    boolean startedOnEventThread;
     Object stoppedOutput;
     Exception stoppedException;
+    int stoppedCount;
 
     Worker(int steps) {
       this.steps = steps;
     }
 
     public Object startWork(ProgressReporter reporter, String name, Object input) throws Exception {
+      startInput = input;
+      startedOnEventThread = SwingUtilities.isEventDispatchThread();
       for (int i = 0; i < steps; i++) {
+        if (failure != null && i == failAt) {
+          throw failure;
+        }
         if (cancelAtThree && i == 3) {
           // What the Cancel button's Yes does.
           ((ProgressPanel) reporter.getComponent()).setRequestCancel(true);
@@ -41,10 +56,14 @@
           reporter.workComplete(i, steps);
         }
       }
+      if (failure != null) {
+        throw failure;
+      }
       return "done";
     }
 
     public void workStopped(ProgressReporter reporter, String name, Object output, Exception e) {
+      stoppedCount++;
       stoppedOutput = output;
       stoppedException = e;
     }
@@ -74,6 +93,9 @@
     assertNull(worker.stoppedException);
     assertTrue(hasLabel(pd.getComponent(), "Renamed: "));
     assertFalse(pd.isShowing());
+    assertEquals(1, worker.stoppedCount);
+    // The job runs while the modal dialog shows, so it must not run on the event dispatch thread.
+    assertFalse(worker.startedOnEventThread);
   }
 
   @Test
@@ -89,6 +111,20 @@
   }
 
   @Test
+  void jobThatFailsAtOnceDoesNotLeaveTheDialogOpen() {
+    assertTimeoutPreemptively(Duration.ofSeconds(30), () -> {
+      // As above, but each job throws at once, so the failure path races the dialog showing.
+      for (int i = 0; i < 200; i++) {
+        Worker worker = new Worker(0);
+        worker.failure = new IllegalStateException("bad row");
+        ProgressDialog pd = new ProgressDialog(worker, null, "Job");
+        assertFalse(pd.isJobSuccessful());
+        assertSame(worker.failure, pd.getException());
+      }
+    });
+  }
+
+  @Test
   void cancelledJobEndsUnsuccessfulWithProgressCanceledException() {
     Worker worker = new Worker(10);
     worker.cancelAtThree = true;
@@ -98,17 +134,16 @@
     assertInstanceOf(ProgressCanceledException.class, pd.getException());
     // workStopped receives the very exception object that the dialog reports.
     assertSame(pd.getException(), worker.stoppedException);
+    assertEquals(1, worker.stoppedCount);
+    assertFalse(pd.isShowing());
   }
 
   @Test
   void failingJobHandsTheInputBackToWorkStopped() {
     IllegalStateException failure = new IllegalStateException("bad row");
     Object input = "rows";
-    Worker worker = new Worker(0) {
-      public Object startWork(ProgressReporter reporter, String name, Object in) {
-        throw failure;
-      }
-    };
+    Worker worker = new Worker(0);
+    worker.failure = failure;
     ProgressDialog pd = assertTimeoutPreemptively(Duration.ofSeconds(20),
         () -> new ProgressDialog(worker, null, "Job", input));
     assertFalse(pd.isJobSuccessful());
@@ -116,5 +151,40 @@
     // On failure, workStopped gets the job's input in place of an output.
     assertSame(input, worker.stoppedOutput);
     assertSame(failure, worker.stoppedException);
+    assertSame(input, worker.startInput);
+    assertEquals(1, worker.stoppedCount);
+    assertFalse(pd.isShowing());
+  }
+
+  @Test
+  void jobFailingPartwayWithCheckedExceptionHandsTheInputBack() {
+    Exception failure = new Exception("disk full");
+    Object input = "rows";
+    // Steps 0 and 1 are reported, then the job throws before step 2.
+    Worker worker = new Worker(5);
+    worker.failure = failure;
+    worker.failAt = 2;
+    ProgressDialog pd = assertTimeoutPreemptively(Duration.ofSeconds(20),
+        () -> new ProgressDialog(worker, null, "Job", input));
+    assertFalse(pd.isJobSuccessful());
+    assertSame(failure, pd.getException());
+    assertSame(input, worker.stoppedOutput);
+    assertSame(failure, worker.stoppedException);
+    assertEquals(1, worker.stoppedCount);
+    assertFalse(pd.isShowing());
+  }
+
+  @Test
+  void inputReachesStartWorkAndOutputReachesWorkStopped() {
+    Object input = "rows";
+    Worker worker = new Worker(3);
+    ProgressDialog pd = assertTimeoutPreemptively(Duration.ofSeconds(20),
+        () -> new ProgressDialog(worker, null, "Job", input));
+    assertTrue(pd.isJobSuccessful());
+    assertSame(input, worker.startInput);
+    assertEquals("done", pd.getOutput());
+    assertEquals("done", worker.stoppedOutput);
+    assertNull(worker.stoppedException);
+    assertEquals(1, worker.stoppedCount);
   }
 }
